A visible fieldset option disappears from a form as soon as the work order holds one fieldset of that typename. Some work needs the same fieldset several times, and there is no way to offer it again. Let whoever builds the form flow optionally state, per typename, how many fieldsets a work order may hold before the option is withdrawn. Without that setting, the options offered must stay the same.

The filter over `taskLabels` keeps an option when `fieldsetTemplateOption.hidden` is true, or when the option's typename is missing from the typenames of `workOrder.fieldsets`. That is a pure presence check, so every visible fieldset has a fixed limit of one per work order. Neither the `ComposableFooter` constructor nor the `Emitter` constructor takes anything that could relax it, so a caller who needs two fieldsets of one kind has no way to ask for the second.

I want to replace the presence check with a count compared against a limit. A new constructor parameter, `fieldsetLimits`, maps a typename to the number of fieldsets allowed, and a typename without an entry gets 1. A count below 1 is exactly the case where the typename is absent, so the default reproduces the present rule. One number for all typenames would be simpler, but it would also make every other fieldset repeatable, which is too blunt. A set of repeatable typenames would solve that, but it would allow unlimited repeats, whereas a map covers both needs with little extra code.

Take a work order whose fieldsets have the typenames "Pump" and "Valve", and visible options for "Pump", "Valve" and "Fan". Today only "Fan" survives the filter. With a limit of 2 for "Pump", the "Pump" option also survives, because its count of 1 is below 2. "Valve" is still dropped, because 1 is not below 1, and "Fan" stays with a count of 0. Once a second "Pump" fieldset is on the work order, 2 is not below 2 and that option goes away as well. With an empty map, the result is "Fan" alone, as it is now.

Hidden options must stay exempt, so `hidden` remains the first operand and wins whatever the limit says. A limit of 0 or less means that a visible option is never offered, which follows naturally from the comparison, and I document it instead of rejecting it. Inside the filter, several `with` and `run` receivers are in scope, and any of them could have a member that shadows the new property. I therefore read the map through `this@Emitter`. Typenames are probably strings, so the map is keyed by `String`; that still has to be checked against the option type.

The new parameter goes last in both constructors and defaults to an empty map. `WorkOrderDetailProvider.kt` constructs `ComposableFooter`, and that call can stay as it is. `collect` has to hand the map on to the `Emitter`, otherwise the setting would be accepted and silently ignored. Tests should therefore go through `ComposableFooter` and not only through the `Emitter`. They should pin down the default behaviour, an option just below and just at its limit, a typename without an entry next to one that has one, and a hidden option whose limit is 0.

@@ -19,6 +19,12 @@
     private val upstream: Flow<ScheduledUpdateQueue.WorkOrderStreamState>,
     private val provider: WorkOrderDetailProvider,
     private val formId: String,
+    /**
+     * How many fieldsets of a typename the work order may hold before the visible option for that
+     * typename is no longer offered. A typename without an entry has a limit of 1, and a limit of
+     * 0 or less means the visible option is never offered. Hidden options ignore the limits.
+     */
+    private val fieldsetLimits: Map<String, Int> = emptyMap(),
 ) : Flow<Result<ComponentPresenterHost.FormSection>> {
     /**
      * Each collection starts a new upstream collection, and the Emitter writes directly into this
@@ -27,7 +33,14 @@
     override suspend fun collect(
         collector: FlowCollector<Result<ComponentPresenterHost.FormSection>>,
     ) {
-        upstream.collect(Emitter<ScheduledUpdateQueue.WorkOrderStreamState>(collector, provider, formId))
+        upstream.collect(
+            Emitter<ScheduledUpdateQueue.WorkOrderStreamState>(
+                collector,
+                provider,
+                formId,
+                fieldsetLimits,
+            )
+        )
     }
 
     /**
@@ -38,6 +51,7 @@
         private val collector: FlowCollector<Result<ComponentPresenterHost.FormSection>>,
         private val provider: WorkOrderDetailProvider,
         private val formId: String?,
+        private val fieldsetLimits: Map<String, Int> = emptyMap(),
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val state = value as ScheduledUpdateQueue.WorkOrderStreamState
@@ -48,15 +62,19 @@
                 with(state) {
                     workOrderRepository.run {
                         with(workOrderComponentConfigurations) {
-                            // Keeps hidden options and those whose fieldset is not already on the work order
+                            // Keeps hidden options and those whose fieldset may still be added to the work order
                             val fsOptions = taskLabels
                                 .filter {
+                                    val typename = it.fieldsetTemplateOption.typename
+                                    // Qualified so that no member of the receivers can shadow it
+                                    val limit = this@Emitter.fieldsetLimits[typename] ?: 1
                                     // A hidden option is always kept, and a visible one is dropped
-                                    // if the work order already has a fieldset of its typename;
-                                    // the typename list is rebuilt for each option.
+                                    // once the work order has as many fieldsets of its typename as
+                                    // the limit allows; the fieldsets are counted for each option.
                                     it.fieldsetTemplateOption.hidden ||
-                                            !workOrder.fieldsets.map { fieldset -> fieldset.fieldSetInfo.typename }
-                                                .contains(it.fieldsetTemplateOption.typename)
+                                            workOrder.fieldsets.count { fieldset ->
+                                                fieldset.fieldSetInfo.typename == typename
+                                            } < limit
                                 }
                             val data = ComponentPresenterHost.ApiDataForAForm(
                                 appointmentInfo = appointmentInfo,
